Once every comment on a topic has been loaded, the list still lets the user pull up to load more. Each extra pull sends another request for nothing. If the server returns no cursor, the same page is requested again and its comments can show up twice. Pull-up loading should stop being offered once the last page has arrived. It should come back when the list is reloaded from the start.

Today getComments pages through comments with the shared queryStartId cursor. A value of -1 asks for the first page with no paging parameters. Any other value is sent together with pageSize 10. On success the rows are appended, and the cursor is replaced only when the response carries a non-empty one. Nothing ever decides that the end has been reached. Pull-up loading is switched on once when the topic detail arrives and then stays on for good. So a reader who keeps pulling up at the bottom always triggers another request. When the server answers with an empty cursor, queryStartId keeps its old value, so the next pull-up asks for the same page again and addAll appends it a second time.

The end of the data is best judged where the response is parsed, in getComments' onSuccess. I treat the list as finished when the response has no rows, when it has no cursor, or when a paged request comes back with fewer rows than the page size. I then call mListView.setPullLoadEnabled with the result, the same call the topic setup already uses to turn pull-up on. Because this runs on every success, the first-page reloads re-enable pull-up by themselves. Those are pull-down refresh and the reload after a posted comment, and both reset the cursor to -1. No other place needs to know about the end state. A separate boolean field would also work, but then the pull-up listener would have to check it and the refresh paths would have to reset it. Toggling the widget keeps the state in one spot. The page size becomes a named constant so the request and the short-page test cannot drift apart, and the value sent stays "10".

Whether a request was paged has to be captured when the request is built, in a final local. By the time the callback runs, queryStartId already means something else. The first page is sent without pageSize, so its length alone says nothing. For that page only the empty-rows and empty-cursor tests apply. The rows list is taken once and used for both addAll and the checks. A null rows list would already fail in addAll today, and that behaviour stays. Closing the refresh indicators in onFinished stays as it is, so a pull that hits the end still closes its spinner.

Here are two examples. First, a paged request with cursor 20 returns 3 rows and cursor "20". Today the list grows by 3 and pull-up stays on. With the new code the list also grows by 3, but 3 is below 10, so pull-up is turned off. Second, a request returns 10 rows and an empty cursor while queryStartId is 30. Today the next pull-up sends 30 again and may append the same 10 comments twice. Now pull-up is disabled, so that request never goes out. A following pull-down resets the cursor to -1. A first page with rows and cursor "30" then turns pull-up back on.

A test should check four things: a short paged reply disables pull-up, a full page with a cursor keeps it enabled, an empty cursor disables it, and a pull-down reload enables it again.

@@ -73,6 +73,11 @@
      * result is appended.
      */
     private int queryStartId = -1;
+    /**
+     * Number of comments asked for with each paged request; a paged reply holding fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     @Override
     protected View setMyContentView() {
@@ -209,24 +214,34 @@
         params.addQueryStringParameter("topicId", topicId);
         // Example: after a response carrying queryStartId "30", the next pull-up sends
         // queryStartId=30 and pageSize=10.
-        if (queryStartId != -1) {
+        final boolean paged = queryStartId != -1;
+        if (paged) {
             params.addQueryStringParameter("queryStartId", queryStartId + "");
-            params.addQueryStringParameter("pageSize", "10");
+            params.addQueryStringParameter("pageSize", COMMENT_PAGE_SIZE + "");
         }
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onSuccess(String json) {
                 TopicCommentResponse commentsResponse = JSON.parseObject(json, TopicCommentResponse.class);
+                List<TopicComment> rows = commentsResponse.getRows();
                 //从头加载时清空原来的评论
                 if (queryStartId == -1) {
                     commentsList.clear();
                 }
-                // An empty cursor in the response leaves the previous value in place; a
-                // non-numeric one makes parseInt throw.
+                // An empty cursor in the response leaves the previous value in place (pull-up is
+                // then switched off below so it is not reused); a non-numeric one makes parseInt
+                // throw.
                 if (!TextUtils.isEmpty(commentsResponse.getQueryStartId())) {
                     queryStartId = Integer.parseInt(commentsResponse.getQueryStartId());
                 }
-                commentsList.addAll(commentsResponse.getRows());
+                commentsList.addAll(rows);
+                // Pull-up stays available only while older comments may remain: no rows, no
+                // cursor, or a short paged reply all mean the last page has arrived. A reload
+                // from the start decides again, so pull-down turns it back on when needed.
+                boolean hasMore = !rows.isEmpty()
+                        && !TextUtils.isEmpty(commentsResponse.getQueryStartId())
+                        && !(paged && rows.size() < COMMENT_PAGE_SIZE);
+                mListView.setPullLoadEnabled(hasMore);
                 // Skips notifying while no adapter exists; the rows still land in the shared list
                 // the adapter reads once set.
                 if (mAdapter != null) {
